The role holder is kept and refilled when the player switches roles or servers, but the creation details (create time, day count, country, creation IP) stay attached from the previous role. They are then reported as if they described the new role. Once the role or server identity changes to a different value, the holder should no longer return the old role's creation details.

GameRoleInfo is a mutable holder. The bridge activity keeps one instance in a field and calls setRoleId, setServerId and the other setters on it each time the game reports a role. setRoleId and setServerId simply overwrite their field. createRoleExtendInfo is only replaced when someone calls setCreateRoleExtendInfo. The nested CreateRoleExtendInfo describes one specific role's creation: its create_time, day_count, country and create_ip. After a role switch, getCreateRoleExtendInfo therefore still returns the first role's details, and the MuTong plugin copies that object onto its own role info. The cause is that the identity fields and the creation details are stored independently, with nothing linking them.

The fix belongs in the identity setters. That is where the holder learns the role has changed, and it covers every caller without each plugin having to remember a reset. When setRoleId or setServerId receives a value that differs from a non-null current value, the holder drops createRoleExtendInfo before storing the new id. I considered always clearing in these setters, but the activity re-sends the same roleId and serverId on every step. Unconditional clearing would discard valid details for the same role.

I also leave a first assignment, where the previous id is null, alone. A fresh holder may receive its creation details before its ids, and those details belong to the role that is about to be named. A small private static helper, isOtherRole, holds the comparison so both setters apply the same rule. The type, level, VIP, gender and balance fields are left as they are. The game re-sends them with each report, so they do not go stale in the same way.

Two examples. A holder has roleId "1001", serverId "s1" and an extend info with that role's create_time, and setRoleId("1002") is called. Today getCreateRoleExtendInfo still returns the 1001 object. With the change it returns null. If setRoleId("1001") is called again on the original state, the object is kept in both versions. Setting an id to null or to an empty string after a real id counts as a change and clears the details. For callers, the one visible difference is that getCreateRoleExtendInfo can return null after a role switch. The field already starts out null, so the MuTong plugin probably handles that case already, but it should be checked.

The header comment claims every field is set "with no checks". That becomes false, so it has to say that an identity change drops the creation details. Tests should cover four cases: a different roleId clears the details; a different serverId clears them; re-sending the same ids keeps them; and details set before the first roleId and serverId survive those first assignments.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the game's current role: identifiers, level, VIP, gender, balance, a type
- * code and free-form extra text. All are set and read through accessors with no checks. The nested
- * CreateRoleExtendInfo carries details of the role's creation.
+ * code and free-form extra text. All are set and read through accessors with no checks, except
+ * that changing the role id or server id to a different value drops the creation details, which
+ * belong to the previous role. The nested CreateRoleExtendInfo carries details of the role's
+ * creation.
  */
 package com.dorbebex.platform.entity;
 
@@ -45,7 +47,14 @@
         return roleId;
     }
 
+    /**
+     * Setting a different role id than the current one drops the creation details, since they
+     * describe the previous role.
+     */
     public void setRoleId(String roleId) {
+        if (isOtherRole(this.roleId, roleId)) {
+            this.createRoleExtendInfo = null;
+        }
         this.roleId = roleId;
     }
 
@@ -61,8 +70,22 @@
         return serverId;
     }
 
+    /**
+     * Like setRoleId, moving to a different server drops the creation details.
+     */
     public void setServerId(String serverId) {
+        if (isOtherRole(this.serverId, serverId)) {
+            this.createRoleExtendInfo = null;
+        }
         this.serverId = serverId;
+    }
+
+    /**
+     * Whether a new identifier names another role than the current one. A first assignment (no
+     * current value) does not count, so creation details set before the ids are kept.
+     */
+    private static boolean isOtherRole(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getRoleLevel() {
